Coming back from the address screen does not reliably refresh the order's shipping address. If the user deletes the shown address or clears the default flag, the old address stays on screen. If the user deletes every address, the old one remains too, and the order can still be paid and shipped to it. After every reload the screen should show the current default, or else the first address. With no addresses left, it should ask for one again.

When the address list loads with code 200, `initData` only writes to the address views. It never clears them. The loop writes every entry flagged `isIsDefault()` into `tvAddress`, `tvAddressName` and `tvAddressNumber`. The fallback to entry 0 runs only when `tvAddress` is still empty. On the first load that works. But `onActivityResult` calls `initData` again, and by then `tvAddress` already holds `ADDRESS_LABEL` plus the old street, so it is never empty and the fallback never runs. Separately, a result list of size 0 skips every view change.

Two examples show the failure. Say the first load returns [A not default, B default]. The screen shows B. The user then unflags B, or deletes it, and comes back with [A not default]. The loop writes nothing, and the fallback sees " 地址:" plus B's street and does nothing, so B stays. If the user deletes everything and comes back with an empty list, B stays as well. Because `tvAddressNumber` is still non-empty, the pay click goes through and `pay` or `cGoodsPay` builds the shipping address from the deleted entry. With the fix, the first case shows A, because entry 0 is chosen when nothing is flagged. The second case clears the three address views, swaps `rlHasAddress` back to `tvNoAddress`, and the pay click shows the "请填写收货地址" toast.

I want the choice of entry to depend only on the response, never on what the views held before. I will keep an index that starts at 0 and is moved to each entry flagged default. That keeps today's rule that the last flagged entry wins, and it turns the fallback into the default value of the index. The views are then written once from that entry. I could instead clear the views before the loop and keep the old emptiness check, but that still treats view text as state and writes the views twice. The index version is simpler and easier to follow.

For the empty list, clearing the text matters as much as the visibility swap. The pay click uses `tvAddressNumber` being non-empty as its sign that an address exists, and the `substring(ADDRESS_LABEL.length())` in both pay paths must never see stale text. Hiding `rlHasAddress` with `INVISIBLE` mirrors how `tvNoAddress` is already hidden. Setting `tvNoAddress` to `VISIBLE` explicitly gives the user the way back to the address screen. A null body, a non-200 code and `onFailure` still leave the views as they were, so a network hiccup does not wipe a good address. The comment that describes that stays true. The comment saying an empty list skips every change becomes false, so it has to go.

A test should pin down three cases. A second response with no default entry shows entry 0 even after a default was shown before. When several entries are flagged default, the last one is still shown. An empty second response clears the phone text, so that tapping pay shows the toast instead of placing an order.

@@ -195,26 +195,30 @@
                 // A null body, a non-200 code or a network failure leaves the address views as
                 // they were.
                 if (response.body() != null && response.body().getCode() == 200) {
-                    // An empty result list skips every view change.
-                    if (response.body().getResult().size() > 0) {
+                    int size = response.body().getResult().size();
+                    if (size > 0) {
                         tvNoAddress.setVisibility(View.INVISIBLE);
                         rlHasAddress.setVisibility(View.VISIBLE);
-                        // Every entry flagged default is written in turn, so when several are
-                        // flagged the last one is shown.
-                        for (int i = 0; i < response.body().getResult().size(); i++) {
+                        // The last entry flagged default is shown, and the first entry when none is
+                        // flagged. The choice ignores what the views held before, so a reload after
+                        // the address screen replaces an address that is no longer the default.
+                        int shown = 0;
+                        for (int i = 0; i < size; i++) {
                             if (response.body().getResult().get(i).isIsDefault()) {
-                                tvAddress.setText(ADDRESS_LABEL + response.body().getResult().get(i).getStreetName());
-                                tvAddressName.setText(response.body().getResult().get(i).getUserName());
-                                tvAddressNumber.setText(response.body().getResult().get(i).getTel());
+                                shown = i;
                             }
                         }
-                        // Falls back to the first entry when the loop left the address text empty,
-                        // for example when no entry is flagged default.
-                        if (tvAddress.getText().toString().isEmpty()) {
-                            tvAddress.setText(ADDRESS_LABEL + response.body().getResult().get(0).getStreetName());
-                            tvAddressName.setText(response.body().getResult().get(0).getUserName());
-                            tvAddressNumber.setText(response.body().getResult().get(0).getTel());
-                        }
+                        tvAddress.setText(ADDRESS_LABEL + response.body().getResult().get(shown).getStreetName());
+                        tvAddressName.setText(response.body().getResult().get(shown).getUserName());
+                        tvAddressNumber.setText(response.body().getResult().get(shown).getTel());
+                    } else {
+                        // No addresses are left, so the previously shown one is cleared and the pay
+                        // click asks for an address again.
+                        tvAddress.setText("");
+                        tvAddressName.setText("");
+                        tvAddressNumber.setText("");
+                        rlHasAddress.setVisibility(View.INVISIBLE);
+                        tvNoAddress.setVisibility(View.VISIBLE);
                     }
                 }
             }
